When a session is refreshed and the reply carries no new refresh token, the stored refresh token is overwritten with an empty string. When the reply has no auth block, the stored VPN username and password become null. A successful refresh can therefore strip a working session of what it needs to connect or to refresh again. A refresh should carry the session on: keep the refresh token that was sent, and leave the stored VPN credentials alone, unless the reply brings new ones. Login must still replace everything, and existing callers must keep working as they do.

Login and refresh both go through post, and post hands each parsed reply to one store function in doOnNext. That function knows only the LoginResponse. It cannot tell whether the reply opens a new session or renews an existing one, so it treats the two alike. For a login that is right. For a refresh it is wrong as soon as the reply leaves something out.

The present code already reckons with two omissions. The refresh token goes in as response.refreshToken ?: "", and the VPN auth username and password are read through response.auth?. with a comment saying that they are passed as null without an auth block. So these two parts are known to be optional. The trouble is what their absence is taken to mean: in a refresh, silence most naturally means that nothing has changed, yet the store reads it as an instruction to blank the value.

Take a refresh made with refresh token "r1" and access token "a1", whose reply holds access token "a2", no refresh token and no auth block, while the auth store holds VPN credentials "u1" and "p1". Under the present lines the store ends up with "a2", an empty refresh token and two nulls. The refresh has succeeded, but whoever later takes the refresh token from the store has only an empty string to send. With the change the store holds "a2", "r1", "u1" and "p1".

A fuller reply behaves as before. If the refresh returns "a2", refresh token "r2" and an auth block with "u2" and "p2", both the present and the new lines store exactly those four values. Rotation of refresh tokens therefore keeps working: the sent token is only a fallback, and a token in the reply always wins. An empty string in the reply is still a value rather than an absence, so it is stored as it is today.

Login has to stay as it is. If someone signs in while the stores still hold another session, a missing refresh token or auth block must not leave the previous values standing next to the new access token. So a login reply without them still yields the empty string and the two nulls. This is why I cannot simply skip absent values in the shared function: that would repair refresh and mix two sessions on login.

The caller of post therefore decides how its reply is stored. I give post a third parameter, a function that takes the LoginResponse, and doOnNext keeps calling store(it), now meaning that parameter. Login passes storeLogin and refresh passes storeRefresh along with the token it sent. A boolean flag on the existing function would also work, but it would need the sent token as a second, sometimes meaningless argument, and each optional field would grow its own branch. Two named functions state the two policies plainly.

For the refresh token I write the sent value again rather than leave the store untouched. refreshAccessToken takes the token as an argument, so nothing guarantees that the store holds the same one. The access token in the reply was obtained with the token that was passed in, and storing those two together keeps them a matching pair. For the VPN credentials there is no such argument to fall back on, so leaving the stored values alone is the only sensible reading, and it needs no getter on the auth store.

The auth block is treated as a unit. If it is present, both username and password are written from it, even if one of them is null, just as now. Keeping an old password beside a new username would produce a combination that no reply ever contained. Only a wholly absent block means that the credentials carry on.

I leave the other fields alone. The access token, its expiry, the subscription end, the update time, and the account type and status are written from every reply today without any allowance for absence, and nothing in these lines suggests that a refresh omits them. To share those writes, the old function splits into storeTokens, storeVpnAuth and storeAccount. Calling them in that sequence also preserves the present order of the setter calls, for login and for a complete refresh reply alike.

The public surface does not move. login and refreshAccessToken keep their parameters and return type, and the SDK implementation calls login with username and password as before. The request bodies are built from the same values, so the server sees no difference. One thing callers should know is that the emitted LoginResponse is still the reply as parsed: if it lacks a refresh token, the response object lacks it too, and the token to use next is the one in the auth store. I say so in the comment on refreshAccessToken.

Tests should pin the two policies against each other. A refresh reply without refresh token or auth block should leave the sent token and the earlier credentials in the store, while the new access token is written. A refresh with a new token and a new block should replace all of them. A login reply lacking both, arriving over an older session, should still store the empty string and nulls. One more case is worth having: a refresh called with a token that differs from the stored one, where the sent token must be the one that ends up stored.

@@ -4,6 +4,10 @@
  * reaches subscribers. Login sends API key, client, OS, username, password and device UUID.
  * Refresh sends client, OS, refresh token, API key and the current token. isTokenValid compares an
  * expiry in epoch seconds with the clock in milliseconds.
+ *
+ * A login reply starts the stored session afresh. A refresh reply carries it on: without a new
+ * refresh token the one that was sent is kept, and without an auth block the stored VPN auth
+ * username and password are left as they are.
  */
 package app.vpn.sdk.api.auth.token
 
@@ -38,6 +42,10 @@
         private val deviceInfo: DeviceStore
 ) {
 
+    /**
+     * Opens a session. The reply replaces whatever the stores hold from an earlier one, even where it
+     * leaves out the refresh token or the auth block.
+     */
     fun login(username: String, password: String): Observable<LoginResponse> {
         val request = LoginRequest()
         request.apiKey = config.apiKey
@@ -47,13 +55,23 @@
         request.password = password
         // The UUID is read from the device store each time login is called.
         request.uuid = deviceInfo.uuid
-        return post(config.apiLoginEndpoint, LoganSquare.serialize(request))
+        return post(config.apiLoginEndpoint, LoganSquare.serialize(request)) { storeLogin(it) }
     }
 
-    fun refreshAccessToken(refreshToken: String, token: String): Observable<LoginResponse> =
-            post(config.apiTokenRefreshEndpoint, LoganSquare.serialize(RefreshRequest(config.client, OS, refreshToken, config.apiKey, token)))
+    /**
+     * Renews the session. If the reply names no new refresh token, [refreshToken] stays the stored one.
+     * The emitted response is the reply as parsed, so the token to use next is the one in the auth store.
+     */
+    fun refreshAccessToken(refreshToken: String, token: String): Observable<LoginResponse> {
+        val request = RefreshRequest(config.client, OS, refreshToken, config.apiKey, token)
+        return post(config.apiTokenRefreshEndpoint, LoganSquare.serialize(request)) { storeRefresh(it, refreshToken) }
+    }
 
-    private fun post(endpoint: String, body: String): Observable<LoginResponse> {
+    private fun post(
+            endpoint: String,
+            body: String,
+            store: (LoginResponse) -> Unit
+    ): Observable<LoginResponse> {
         val request = Request.Builder()
                 .url(String.format(config.apiHost, endpoint))
                 .post(RequestBody.create(MediaTypes.jsonType, body))
@@ -67,17 +85,47 @@
                 .doOnNext { store(it) }
     }
 
-    private fun store(response: LoginResponse) {
+    /**
+     * Takes over a login reply as a whole, so that nothing of an earlier session is left behind. A
+     * missing refresh token is stored as an empty string.
+     */
+    private fun storeLogin(response: LoginResponse) {
+        storeTokens(response, response.refreshToken ?: "")
+        storeVpnAuth(response)
+        storeAccount(response)
+    }
+
+    /**
+     * Takes over a refresh reply. What the reply may leave out carries on from the current session.
+     */
+    private fun storeRefresh(response: LoginResponse, sentRefreshToken: String) {
+        // The sent token is written rather than skipped, so that the stored refresh token is always
+        // the one that belongs to the new access token.
+        storeTokens(response, response.refreshToken ?: sentRefreshToken)
+        if (response.auth != null) {
+            storeVpnAuth(response)
+        }
+        storeAccount(response)
+    }
+
+    /** Writes both tokens, the two end times and the time of this update. */
+    private fun storeTokens(response: LoginResponse, refreshToken: String) {
         authInfo.setAccessToken(response.accessToken)
-        // A missing refresh token is stored as an empty string. The VPN auth username and password
-        // are passed as null when the response has no auth block.
-        authInfo.setRefreshToken(response.refreshToken ?: "")
+        authInfo.setRefreshToken(refreshToken)
         authInfo.setAccessExpireEpoch(response.accessExpireEpoch)
         authInfo.setSubEndEpoch(response.subEndEpoch)
         // Recorded in epoch seconds by integer division; for example, 12,345 ms becomes 12.
         authInfo.setAccountUpdatedAt(System.currentTimeMillis() / 1000)
+    }
+
+    /** Writes the VPN auth username and password together; both are null without an auth block. */
+    private fun storeVpnAuth(response: LoginResponse) {
         authInfo.setVpnAuthUsername(response.auth?.username)
         authInfo.setVpnAuthPassword(response.auth?.password)
+    }
+
+    /** Writes the account details, which are taken from every reply. */
+    private fun storeAccount(response: LoginResponse) {
         accountInfo.setAccountType(response.accountType)
         accountInfo.setAccountStatus(response.accountStatus)
         // The same subscription end goes into both stores, as subEndEpoch in the auth store and as
